In the QQ-number search form, a search can only be started by tapping the search button. Someone who has just typed a number has to leave the keyboard to submit it, because the keyboard's own action key and a hardware Enter key are not wired to the search. Let both keys submit the number under the same rules as the button, including no second request while the button is disabled. The field should stay on one line and offer a search key. Once a keyboard search goes out, the on-screen keyboard should close; if the input is refused, it should stay open. Button taps should behave as they do now.

The form sets up its input field by looking it up, attaching the text watcher, setting a hint and requesting focus. The only thing there that leads to a search is the click listener on searchButton. Nothing listens for the editor action of the field, so the focus goes straight to a place where the natural last keystroke does nothing for the user. For a form whose whole purpose is to take one number and send it, that is an obvious gap.

Everything a search needs already happens behind the button's click. The class header says the click checks the input and then asks DataModel.searchFriend for a reply, and the send branch disables searchButton just before the request. I want the keyboard to use exactly that route, so that the checks, the request and anything that follows it cannot drift apart between two ways of submitting. The simplest way is for the editor action to call performClick on searchButton, which reaches onClick with the view it already expects.

The alternative is to pull the search branch out of onClick into a method of its own and call it from both places. That is reasonable too, but it moves a good deal of working code for no change in outcome. Going through the button costs at most a click sound on a keyboard submit, which I accept. It also leaves the tap path alone, and that matters because the hosting dialog builds this view and passes itself to setChatPageInterface, expecting the form to work as it does today.

One trap in that choice is that performClick does not look at the enabled state. The framework filters touches on a disabled button, but a programmatic click still reaches the listener. The disabled button is what blocks a second request until SearchResultHandler re-enables it, so the keyboard path has to test isEnabled itself. The comment beside setEnabled(false) should say that the block now covers both routes, since a later reader could otherwise drop one half of it.

The two keys arrive differently. The on-screen key gives IME_ACTION_SEARCH, normally with a null event. A hardware Enter gives IME_NULL with a KeyEvent, and if the press is consumed the release is reported as well; holding the key adds repeats. So I accept Enter only as KEYCODE_ENTER with a non-null event, act only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release. Returning false for those would let the framework apply its own Enter handling, such as moving focus.

The field also has to offer the right key. Setting the IME options to IME_ACTION_SEARCH does that, but a multi-line text field may turn its action key into a newline. The layout is probably single-line already, yet I prefer not to depend on it, so the setup calls setSingleLine(true). The order is important: switching to single line can set the text again, which notifies any watcher, and afterTextChanged touches clearButton, which is looked up only later in the same method. The call therefore comes before addTextChangedListener.

Closing the keyboard belongs to this route because the user's hands are on it and it covers the lower part of the screen when the answer comes. It should close only when a request has really gone out. The button tells me that: it is enabled before the click, and it is disabled afterwards only if the send branch ran. The reply comes through a Handler, so it should not re-enable the button before that test runs on the same thread. A refused input leaves the button enabled and the keyboard open for a correction.

Take 12345 typed into the field, assuming it is not the user's own number. Today the keyboard's action key sends nothing, and the user has to tap the button. With the listener in place, actionId is IME_ACTION_SEARCH, the button is enabled, performClick sends the request, isEnabled then gives false, the keyboard closes and the method returns true. A second press before the reply, with the text unchanged, finds the button disabled and is consumed without a request.

With a hardware Enter on the same text, the press has action ACTION_DOWN and repeat count 0, so it submits once. A repeat with count 1 and the release with ACTION_UP both return true and do nothing. If the field is empty and the button enabled, the click refuses the input as a tap would, the button stays enabled and the keyboard stays up. Any other action id returns false, so the framework treats it as before.

Tests should pin down one request for a search action, one for a full Enter press with repeats and release, and none while searchButton is disabled. They should also check that the keyboard is dismissed only after a request goes out, and that building the view never runs afterTextChanged before clearButton is assigned. A tap on the button needs a check as well, confirming that it still sends its request and does not close the keyboard.

@@ -1,6 +1,7 @@
 /*
  * QQ-number search form: an input field, a clear button, a search button and a result list. Typing
- * toggles the clear button; the search click checks the input, then asks DataModel.searchFriend to
+ * toggles the clear button; the keyboard's search key and a hardware Enter key act as a click on the
+ * search button. The search click checks the input, then asks DataModel.searchFriend to
  * reply to a SearchResultHandler. The search button stays disabled from the request until that
  * handler re-enables it and calls showSearchResult. An optional ChatPageInterface, set by the
  * hosting panel, enables a report on each search sent.
@@ -15,12 +16,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.qqgame.chatgame.R;
 import com.tencent.qqgame.chatgame.constant.PluginConstant;
@@ -31,7 +36,8 @@
 
 import java.util.ArrayList;
 
-public class SearchQQLinearLayout extends FrameLayout implements TextWatcher, View.OnClickListener {
+public class SearchQQLinearLayout extends FrameLayout implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ListView resultList;
 	private ExtendEditText inputEdit;
 	private ImageView clearButton;
@@ -79,6 +85,11 @@
 		searchButton.setVisibility(View.VISIBLE);
 		searchButton.setOnClickListener(this);
 		inputEdit = (ExtendEditText) findViewById(R.id.friend_search_bar_input);
+		// A multi-line field may show a newline key instead of the search key. This call can set
+		// the text again, so it comes before the watcher, which needs clearButton, is attached.
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEdit.setOnEditorActionListener(this);
 		inputEdit.addTextChangedListener(this);
 		inputEdit.setHint(R.string.chatplug_search_friend_by_qq_hint);
 		inputEdit.requestFocus();
@@ -131,8 +142,9 @@
 				}
 				else
 				{
-					// Disabling the button blocks a second request until SearchResultHandler
-					// re-enables it on reply.
+					// Disabling the button blocks a second request, by tap or by keyboard, until
+					// SearchResultHandler re-enables it on reply. onEditorAction also reads this
+					// state to tell whether a request went out.
 					searchButton.setEnabled(false);
 					// Replies go to the handler, which acts only on messages whose what is 0.
 					DataModel.getInstance(getContext()).searchFriend(handler
@@ -152,6 +164,41 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Submits the search from the keyboard under the same rules as a tap on the search button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+		{
+			return false;
+		}
+		// A hardware Enter key also reports its repeats and its release; these are consumed
+		// without another search.
+		boolean submit = !enterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// performClick works on a disabled button too, so the state is checked here.
+		if (submit && searchButton.isEnabled())
+		{
+			searchButton.performClick();
+			// The button is disabled only when a request went out; refused input keeps the
+			// keyboard open for a correction.
+			if (!searchButton.isEnabled())
+			{
+				hideKeyboard();
+			}
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+	}
+
 	final void showSearchResult(ArrayList<TSimpleUserInfo> userInfos)
 	{
 		int count = 0;
